The cover dialog sits on top of the activity for three seconds and then vanishes, and nothing on screen says that it will go away by itself or how long that takes. Someone seeing it for the first time can only wait or guess. Please show the remaining whole seconds in the top right corner of the cover while it is up, going 3, 2, 1 and ending when the cover closes. The cover must still close after three seconds, a tap must still close it, including a tap on the number, and callers should not have to change anything.

Today the cover has two ways out that the class arranges itself: a click listener on `coverImage` and a `CoverDismissRunnable` posted with a delay of 3000. Both are silent. The dialog content is `coverView` alone, added with `addContentView`, and nothing the class puts on screen changes between the moment the timer is armed and the moment it fires. The length of the wait exists only as an argument to `postDelayed`, so the person looking at the cover has no way to learn it.

What I want is a small label that is driven by the same duration as the timer. If I typed a 3 into the label and left 3000 where it is, the two could drift apart the first time someone tunes the delay. So I give the duration one name, `COVER_SECONDS`, derive the dismiss delay from it as `COVER_SECONDS * 1000`, and start the count from it. With the value 3 the delay is still 3000, so the closing time does not move and the comment that speaks of 3000 ms stays correct.

The label could live in the layout resource, but this class can carry the whole feature without touching one. The dialog already takes its content through `addContentView`, which adds to what is there instead of replacing it, and the content area of an Android window is a `FrameLayout`. A second call with `FrameLayout.LayoutParams` and a top right gravity therefore places the label above the cover. I use `Gravity.RIGHT` and not `Gravity.END`, because the relative constant needs a newer platform level and I would have to check the minimum the app supports first.

For the text I keep to the bare number. A phrase such as "closes in 3 s" would need a string resource and translations, while a digit needs neither. One trap is that `setText` with an `int` looks up a resource id, so the number has to go through `String.valueOf`. White text on a half transparent black background should stay readable whatever the image behind it looks like, and the padding and margin are scaled by the display density so that they look alike on different screens.

Taps need some thought, since the label covers a corner of the image and the click listener is on the image. A plain `TextView` without a listener is not clickable, so it does not consume the touch and the `FrameLayout` offers it to the child underneath. A tap on the number should then close the cover just as a tap beside it does. For that reason I give the label no listener of its own; a second handler would only duplicate the first.

For the ticking I post a `Runnable` on the label once per second. `CountDownTimer` is the obvious alternative, but it keeps its own clock next to the dismiss timer, its ticks can slip enough to skip or repeat a number, and it would have to be cancelled explicitly. Posting on a view is what the class already does for the dismissal, and since both messages are posted in the same call they start counting from practically the same moment.

Here is the ordinary case with values. Under the present lines, `showCover` posts the dismissal for 3000 ms and the screen looks the same at 0, 1000 and 2000 ms. Under the new lines the label reads 3 at once, `secondsLeft` drops to 2 at about 1000 ms and to 1 at about 2000 ms, and no further tick is posted because the next one is only scheduled while `secondsLeft` is above 1. The dismissal then arrives at about 3000 ms, so the number 0 never appears.

The second case is an early exit, say a tap at 1500 ms. At present the dialog closes and the pending dismissal later finds nothing showing. With the countdown there is also a tick due at about 2000 ms. It checks `dialog.isShowing()` first, returns, and posts nothing more, so the chain ends there. I prefer this check to removing the callback inside `dismissDialog`, because the back key probably closes the dialog without passing through that method, and the check covers every route.

The label also has to behave before `showCover` runs, because creating the object already puts the dialog on screen. I create it hidden and reveal it only once the timer is armed, so that no number appears without a timer behind it. Calling `showCover` twice on one object would start a second tick chain, but it would already start a second dismissal today, and the main activity creates a fresh object and calls it once, so I leave that alone. That call compiles and works as before.

A test on a device or with a simulated looper should pin down the label text right after `showCover` and after one and two seconds, that the dialog is still showing just before three seconds and gone just after, that a tap on the number closes it, and that after an early tap the text no longer changes. The comment at the top of the class describes what `showCover` sets up, so it should mention the countdown as well.

@@ -2,8 +2,9 @@
  * Shows a full-width cover image in a dialog over an activity. The constructor inflates the layout
  * and shows the dialog at once, so creating the object puts it on screen. showCover then fills the
  * image and arms both a tap handler and a three-second timer, and both close the dialog through
- * dismissDialog. The activity and dialog fields are package-visible so that the timer can check
- * them before dismissing.
+ * dismissDialog. It also starts a countdown label in the top right corner that shows the seconds
+ * left until the timer fires. The activity and dialog fields are package-visible so that the timer
+ * can check them before dismissing.
  */
 package com.garveno.sjxyx.app;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garveno.pkpk.util.$;
 import com.garveno.pkpk.util.Logger;
@@ -34,6 +38,27 @@
 
 	/** 清单 */
 	private Gallery gallery;
+
+	/** 覆盖层展示时长（秒） */
+	private static final int COVER_SECONDS = 3;
+
+	/** 倒计时文字 */
+	private TextView countdownView;
+
+	/** 剩余秒数 */
+	private int secondsLeft;
+
+	/** Takes one second off the countdown, and stops it once the dialog is closed in any way. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			secondsLeft--;
+			showSecondsLeft();
+		}
+	};
 	
 	public CoverDialog(Activity activity) {
 		this.activity = activity;
@@ -67,8 +92,33 @@
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 		dialog.addContentView(coverView, params);
+		addCountdownView();
 
 		dialog.show();
+	}
+
+	/**
+	 * Lays the countdown label over the cover, hidden until showCover starts the timer. The label
+	 * is not clickable, so a tap on it still reaches the image below.
+	 */
+	private void addCountdownView() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int paddingX = (int) (12 * density);
+		int paddingY = (int) (4 * density);
+
+		countdownView = new TextView(activity);
+		countdownView.setTextColor(0xFFFFFFFF);// 白色文字
+		countdownView.setBackgroundColor(0x80000000);// 半透明黑色背景
+		countdownView.setTextSize(16);
+		countdownView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		countdownView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		dialog.addContentView(countdownView, params);
 	}
 	
 	/**
@@ -90,6 +140,18 @@
 		coverImage.setOnClickListener(new CoverClickListener(this));
 		// The runnable fires after 3000 ms and dismisses only if the dialog is still showing, so
 		// an earlier tap turns it into a no-op.
-		coverImage.postDelayed(new CoverDismissRunnable(this), 3000);
+		coverImage.postDelayed(new CoverDismissRunnable(this), COVER_SECONDS * 1000);
+
+		secondsLeft = COVER_SECONDS;
+		countdownView.setVisibility(View.VISIBLE);
+		showSecondsLeft();
+	}
+
+	/** Shows the seconds left and schedules the next tick. The last number shown is 1. */
+	private void showSecondsLeft() {
+		countdownView.setText(String.valueOf(secondsLeft));
+		if (secondsLeft > 1) {
+			countdownView.postDelayed(countdownTick, 1000);
+		}
 	}
 }
